The centred drawable span always sits flush against the surrounding characters. An icon placed inline with text touches the letters on either side, and the only workaround today is to pad the text with spaces, which depends on the font and breaks alignment. It should be possible to give the span a fixed amount of empty space, in pixels, on its left and on its right, with the drawable still centred vertically as now. Existing uses that pass only a drawable must look and measure exactly as they do today.

The span has two jobs that must agree. `draw` translates the canvas to `x` horizontally and to a computed `transY` vertically, then lets the drawable paint at its own bounds. `getSize` reports the horizontal advance the layout reserves for the span, and today that is `rect.right`, the right edge of the drawable's bounds. Because both methods use only the drawable's geometry, the reserved slot ends exactly at the drawable's right edge. Nothing leaves a gap, so the icon runs straight into the glyphs before and after it.

The natural fix sits in the span itself: reserve extra advance and shift the drawing inside it. If `getSize` returns a wider value but `draw` still translates by `x`, the spare room all lands on the right. So both methods have to know about the padding. The left amount moves the drawable rightwards in `draw`, and the sum of both amounts widens the result of `getSize`. I want two separate values rather than one symmetric one, because an icon at the start of a label often needs room only after it.

I name the values left and right, not start and end. The `x` that the layout hands to `draw` is the left edge of the span's slot whether the paragraph runs left to right or right to left. "Start" would therefore be wrong in RTL text. Left and right say exactly what the numbers do.

The existing one-argument constructor must behave exactly as before, including its NullPointerException for a null drawable. I make it delegate to a new three-argument constructor with zeros. The new constructor keeps the `requireNonNull` call inside `super(...)`, so the null case still fails the same way and first. Negative padding would pull the drawable over the neighbouring text and could shrink the advance below the drawable's width, so I reject it with an IllegalArgumentException. The check runs after `super`, since Java requires `super` first. I also expose the two values through plain getters, so code that builds these spans can read back what it configured.

The vertical side does not change. The font-metric stretching in `getSize` and the `transY` computation in `draw` don't depend on horizontal placement. Only the `canvas.translate` x argument and the return value move. Two comments become incomplete or wrong: the header comment describes only vertical behaviour, and the comment above the return value says the width returned is the right edge of the bounds. I update both, and add a short note at the translate call.

Take a drawable with bounds 0,0,30,30 and `x` of 10. With the one-argument constructor the canvas is translated to x 10 and `getSize` returns 30, the same as the present lines. With left padding 4 and right padding 6, the canvas is translated to x 14, so the drawable covers 14 to 44. `getSize` returns 30 + 4 + 6 = 40, so the slot runs from 10 to 50, leaving 4 pixels before the drawable and 6 after it. `transY` and the filled font metrics match the unpadded case.

The existing caveat about a non-zero left bound still holds. With bounds 5,0,35,30 and padding 4/6 the advance is 35 + 10 = 45. The drawable paints from x + 4 + 5, and the last 6 pixels of the slot stay empty. The padding adds on top of whatever the bounds already imply, and the updated comment says so.

A test should pin down several things. The one-argument constructor must still return `rect.right` and translate by exactly `x`. The padded constructor must return the drawable's right edge plus both paddings. The translate x must grow by only the left padding. Negative values for either side must throw IllegalArgumentException, and a null drawable must still throw NullPointerException from either constructor. The filled `FontMetricsInt` values must match between padded and unpadded spans for the same paint and drawable.

@@ -1,6 +1,7 @@
 /*
  * ImageSpan that draws its drawable centered on the vertical middle of the text line. When asked
  * for its size, it stretches the line's font metrics to fit the drawable around that same middle.
+ * Optional horizontal padding leaves empty space, in pixels, to the left and right of the drawable.
  */
 package app.span;
 
@@ -16,10 +17,34 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredDrawableSpan extends ImageSpan {
+    private final int paddingLeft;
+    private final int paddingRight;
+
     public CenteredDrawableSpan(@Nullable Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that reserves {@code paddingLeft} pixels of empty space before the drawable
+     * and {@code paddingRight} pixels after it. Negative padding throws IllegalArgumentException.
+     */
+    public CenteredDrawableSpan(@Nullable Drawable drawable, int paddingLeft, int paddingRight) {
         // requireNonNull throws NullPointerException for a null drawable, whatever the annotation
         // says.
         super(java.util.Objects.requireNonNull(drawable));
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
     }
 
     @Override
@@ -36,7 +61,8 @@
                 - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
         // Example: with y 0, ascent -20 and descent 5, the text middle is 0 + 5 - 12 = -7, so a
         // drawable 10 tall starts at -7 - 5 = -12.
-        canvas.translate(x, transY);
+        // The left padding shifts the drawable right inside the slot reserved by getSize
+        canvas.translate(x + paddingLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -62,8 +88,8 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        // The width returned is the right edge of the bounds, which equals the drawable's width
-        // only when its left bound is 0.
-        return rect.right;
+        // The width returned is the right edge of the bounds plus both paddings; the bounds part
+        // equals the drawable's width only when its left bound is 0.
+        return rect.right + paddingLeft + paddingRight;
     }
 }
